The watch remembers medication statuses for the current day only. A dose due shortly before midnight and confirmed shortly after it is silently dropped, because its date is no longer today. The first status logged on a new day also overwrites everything recorded the day before.

Keep the medication log for the last seven days, today included. Setting or reading a status must work for any of those dates, and the UI should be able to observe the recent days by date. Today's log, the water count and logs already saved on watches must keep working as they do now.

`setMedStatus` takes a `date` argument, but its first statement returns when that date is not `today()`. The parameter therefore works only as a filter: either it repeats what the store already knows, or the call does nothing. The caller gets no signal, since the function returns nothing and logs nothing. That is harmless for most of the day and wrong around midnight, because a dose belongs to the day it was due and not to the day the button is pressed.

There is a second loss in the same function. On a new day `refreshDaily` sees that the stored `K_MEDLOG_DATE` differs and sets `_medLog` to an empty map. `setMedStatus` then adds one entry to that empty map and writes it to `K_MEDLOG` together with the new date. Yesterday's log stays on disk until that write and is gone afterwards, even though nothing asked for its removal.

A concrete case shows both. Say the store holds `2024-03-01` with the slot `a|08:00` marked `TAKEN`, and at 00:05 on 2 March the user confirms the slot `a|23:50` with the date `2024-03-01`. Today the date check returns and nothing is stored. If the user then takes the 08:00 dose on 2 March, `K_MEDLOG` is rewritten with that one entry, and the first of March has no record left at all. `medStatus` for `2024-03-01` returns null in either state, because it applies the same date check.

The smallest remedy would be to let `setMedStatus` accept yesterday as well, but the single slot on disk holds only one date. Accepting yesterday without more room would mean choosing which day to overwrite. So the store needs somewhere to keep several days, and once it has that, a week costs no more code than two days. I settle on seven days including today, held in `MED_LOG_DAYS`. That covers a late confirmation and gives a screen something useful to show, while the stored JSON stays small.

For the layout I keep `K_MEDLOG_DATE` and `K_MEDLOG` exactly as they are and add `K_MEDLOG_PAST`, a map from date to that day's log. Replacing the two old keys with one dated map would look tidier, but then an installed watch would need a migration to keep the log it already has. With the extra key, existing data is simply the case where the past map is missing: `decode` returns null for it and the code falls back to an empty map.

The next question is when a finished day moves into the past map. Doing it in `refreshDaily` is tempting, since that is where the rollover is noticed. However, `refreshDaily` only reads preferences at present, and I want to keep that. If a watch briefly has the wrong date, a refresh during that time changes nothing on disk, and the right log comes back once the clock is corrected. A refresh that also archived and pruned could throw away good days because of a bad clock.

Instead, `readMedLogs` builds the combined view in memory: the past map plus the log under `K_MEDLOG`, filed under whatever date it carries. It does not matter whether that date is today, yesterday or last week. The files are rearranged only in `setMedStatus`, which writes today's log to the old keys and all other dates to `K_MEDLOG_PAST`. All three values go through a single editor and one `apply`, so a day cannot leave the old slot without arriving in the new one.

Running the example again, the 00:05 call finds `2024-03-01` among the accepted dates and reads its log with `a|08:00`. It adds `a|23:50` beside it, then stores an empty log for `2024-03-02` under the old keys and the first of March under the new key. `medStatus("a", "23:50", "2024-03-01")` then returns the status that was set, where it returned null before. `medLogToday` is still empty, which is correct because nothing has been logged for the second of March.

The accepted dates come from `medLogDays`, which produces ISO strings from today backwards. Checking membership in that list keeps the strictness of the present comparison: a future date, a date older than the window or a string in another format is still ignored. With today at `2024-03-07`, the oldest accepted date is `2024-03-01`, and `2024-02-29` is refused. Parsing the caller's string instead would introduce an exception path that the function does not have now.

Pruning happens on the same write and removes dates that sort before the oldest accepted one, which is a safe string comparison for ISO dates. I deliberately leave dates after today in place. Somebody who flies west can log a dose on the third and then find the local date is the second again. The log of the third waits in the past map, the log of the second becomes today's again, and the third returns when that day comes round. One limit remains: a status logged while the clock is far ahead does prune the real days, because the window is measured from that clock.

For the UI, `medLogToday` keeps its type and meaning, and a second flow, `medLogRecent`, maps each date in the window to its log. I filter out days whose log is empty. Otherwise the empty placeholder written for today after a late confirmation would appear as a logged day, while a day on which nobody touched the watch would not. Both flows are set in `refreshDaily`, and `setMedStatus` calls it after writing, so there is one place that publishes them. Reading back straight after `apply` is fine, since `SharedPreferences` updates its in-memory values immediately.

The water count does not change. `refreshDaily` keeps its line for `_waterToday`, and an earlier day's count is still dropped. The section comment says that both values are reset for a new day, which is only half true once the medication log has a past, so it has to describe the two separately. The comment in `setMedStatus` that says only today's log is kept goes as well, and so does the remark about discarding stale days above `refreshDaily`.

Existing callers compile unchanged, because both signatures stay. The reminder receiver asks `medStatus` for the current date and gets the same answer as before. `MedScheduler` passes a date through to `setMedStatus`, presumably the day the dose was due, which is what makes the late confirmation land on the right day. It still has to be checked that it does not substitute the current date somewhere on the way, since the store cannot detect that.

Tests should start with the midnight case: store a log for yesterday under the two old keys only, confirm a second slot for yesterday, and expect both slots in `medLogRecent` and none in `medLogToday`. A second test logs a dose today and checks that yesterday is still readable. Others should pin the window, with six days back accepted and seven days back or tomorrow ignored. One more should call `refreshDaily` with an old log stored and assert that the preferences are unchanged.

@@ -84,34 +84,71 @@
 
     // ── Daily progress (water intake + medication taken) ─────────────────────
     // Owned by the watch (the user logs it on the watch), the opposite direction
-    // to rules/meds. Both are reset to "today" lazily whenever the stored date
-    // differs, so a new day starts clean without a background reset job.
+    // to rules/meds. The "today" values lazily leave out whatever is stored under
+    // another date, so a new day starts clean without a background reset job.
+    // An earlier day's water count is dropped. The medication log is kept for
+    // MED_LOG_DAYS days, since a late dose may be confirmed after midnight.
     private const val K_WATER_DATE = "water_date"
     private const val K_WATER_COUNT = "water_count"
     private const val K_MEDLOG_DATE = "medlog_date"
     private const val K_MEDLOG = "medlog" // Map<"medKey|time", MedicationLogStatus>
+    // Logs of the other days: Map<date, Map<"medKey|time", MedicationLogStatus>>
+    private const val K_MEDLOG_PAST = "medlog_past"
+    // Days covered by the medication log, today included.
+    private const val MED_LOG_DAYS = 7L
+
+    private val medLogSerializer = MapSerializer(String.serializer(), MedicationLogStatus.serializer())
+    private val medLogsSerializer = MapSerializer(String.serializer(), medLogSerializer)
 
     private val _waterToday = MutableStateFlow(0)
     val waterToday: StateFlow<Int> = _waterToday
     private val _medLog = MutableStateFlow<Map<String, MedicationLogStatus>>(emptyMap())
     val medLogToday: StateFlow<Map<String, MedicationLogStatus>> = _medLog
+    private val _medLogRecent = MutableStateFlow<Map<String, Map<String, MedicationLogStatus>>>(emptyMap())
+
+    /**
+     * Medication logs of the last MED_LOG_DAYS days, today included, keyed by ISO date. Days
+     * without any logged status are absent.
+     */
+    val medLogRecent: StateFlow<Map<String, Map<String, MedicationLogStatus>>> = _medLogRecent
 
     /**
      * Uses the device's default time zone, so the day rolls over at local midnight.
      */
     private fun today(): String = LocalDate.now().toString()
 
-    /** Re-derive the in-memory StateFlows from prefs (lazily discards stale days). */
+    /** The ISO dates covered by the medication log, from [d] backwards. */
+    private fun medLogDays(d: String): List<String> {
+        val last = LocalDate.parse(d)
+        return (0L until MED_LOG_DAYS).map { last.minusDays(it).toString() }
+    }
+
+    /**
+     * All stored medication logs by date. The log under K_MEDLOG carries its own date, which may
+     * be an earlier day by now; the others are under K_MEDLOG_PAST.
+     */
+    private fun readMedLogs(): Map<String, Map<String, MedicationLogStatus>> {
+        val past = decode(sp.getString(K_MEDLOG_PAST, null)) {
+            nabizJson.decodeFromString(medLogsSerializer, it)
+        } ?: emptyMap()
+        val date = sp.getString(K_MEDLOG_DATE, null) ?: return past
+        val log = decode(sp.getString(K_MEDLOG, null)) {
+            nabizJson.decodeFromString(medLogSerializer, it)
+        } ?: return past
+        return past + (date to log)
+    }
+
+    /**
+     * Re-derive the in-memory StateFlows from prefs. Writes nothing, so a refresh while the clock
+     * is wrong loses no stored day.
+     */
     fun refreshDaily() {
         val d = today()
         _waterToday.value = if (sp.getString(K_WATER_DATE, null) == d) sp.getInt(K_WATER_COUNT, 0) else 0
-        _medLog.value = if (sp.getString(K_MEDLOG_DATE, null) == d) {
-            decode(sp.getString(K_MEDLOG, null)) {
-                nabizJson.decodeFromString(MapSerializer(String.serializer(), MedicationLogStatus.serializer()), it)
-            } ?: emptyMap()
-        } else {
-            emptyMap()
-        }
+        val logs = readMedLogs()
+        val days = medLogDays(d)
+        _medLog.value = logs[d] ?: emptyMap()
+        _medLogRecent.value = logs.filter { (date, log) -> date in days && log.isNotEmpty() }
     }
 
     // True once the phone has pushed rules or medications.
@@ -202,28 +239,31 @@
 
     fun medLogKey(medKey: String, time: String) = "$medKey|$time"
 
-    /** Persists a status for a medication slot today. */
+    /** Persists a status for a medication slot on [date], which may be any day still kept. */
     fun setMedStatus(medKey: String, time: String, date: String, status: MedicationLogStatus) {
-        // Dates are compared as ISO strings such as 2024-01-31 from LocalDate.toString. Any other
-        // date, or another format, is ignored.
-        if (date != today()) return // only today's log is kept
-        // Refreshing first keeps a stale map from an earlier day from being merged into today's
-        // log.
+        val d = today()
+        val days = medLogDays(d)
+        // Dates are compared as ISO strings such as 2024-01-31 from LocalDate.toString. A date
+        // outside the kept days, or another format, is ignored.
+        if (date !in days) return
+        val logs = readMedLogs().toMutableMap()
+        logs[date] = logs[date].orEmpty() + (medLogKey(medKey, time) to status)
+        // ISO dates sort chronologically. Dates after today stay: travelling west can turn the
+        // local date back, and that day is still to come.
+        logs.keys.removeAll { it < days.last() }
+        // One edit for all keys, so a finished day can't get lost on its way to the past logs.
+        sp.edit()
+            .putString(K_MEDLOG_DATE, d)
+            .putString(K_MEDLOG, nabizJson.encodeToString(medLogSerializer, logs[d].orEmpty()))
+            .putString(K_MEDLOG_PAST, nabizJson.encodeToString(medLogsSerializer, logs - d))
+            .apply()
         refreshDaily()
-        val map = _medLog.value.toMutableMap()
-        map[medLogKey(medKey, time)] = status
-        val json = nabizJson.encodeToString(
-            MapSerializer(String.serializer(), MedicationLogStatus.serializer()),
-            map,
-        )
-        sp.edit().putString(K_MEDLOG_DATE, today()).putString(K_MEDLOG, json).apply()
-        _medLog.value = map
     }
 
     fun medStatus(medKey: String, time: String, date: String): MedicationLogStatus? {
-        if (date != today()) return null
         refreshDaily()
-        return _medLog.value[medLogKey(medKey, time)]
+        // Dates outside the kept days are absent from the map and read as null.
+        return _medLogRecent.value[date]?.get(medLogKey(medKey, time))
     }
 
     // ── Medication check alarms ──
